The test that opens the debug screen with the day's password can fail for no fault of the app when it runs across midnight: the password it types may belong to a day that is already over by the time it is checked. The outcome should not depend on the hour of the run, while a refused password on an ordinary day must still fail the test.

The test opens the screen, asserts that the root view is not yet visible, then reads the calendar once and builds the password from that reading: the month times two, then the day times three, each padded to two digits. It types the result, taps the button and expects the screen to be visible and the dialog gone. The activity has to work out the day for itself, probably from the same system clock, and nothing makes the two readings fall on the same date. If midnight comes between them, the test types a password for one day and the activity expects another.

Take a run around the end of 30 April. The calendar reading in the test gives "0890". If the activity looks at the clock on the tap and it is already 1 May, it expects "1003", the entry is refused and the visibility assertion fails, though the app is behaving correctly. The opposite order hurts too: if the activity settles its password when the dialog comes up, just before midnight, it holds "0890" while the test, reading the calendar later, types "1003". I can't tell from the test which moment the activity goes by, so the cure should hold for both.

So I take the first password before the screen is opened and a second one after the entry has been handled. Whatever moment the activity uses for that entry lies between the two. When both are equal, the day has not turned, and the test does exactly one entry as it does now, so a refusal on an ordinary day still reaches the assertions and fails. When they differ and the dialog is still there, the first entry was for the wrong side of midnight and the second password gets one try. In the April example, an activity that reads the clock on the tap refuses "0890" and then accepts "1003", while one that settled on "0890" at opening accepts the first entry.

The check for the dialog matters: if midnight passes only after the first entry was accepted, the dialog is gone, and tapping its button again would be pointless at best. Two consecutive days can't give the same password, because the day part always changes, so comparing the strings is enough to notice the turn. The second try relies on a refused dialog keeping its field and button usable, which is probably so.

Sleeping past midnight when it is close would be the other way, but it needs a guess at how long the opening takes and can hold up the run. Pinning the clock would be neater, yet it depends on how the activity reads it. As the password is now needed twice, its calculation moves into a helper with the explanation of the formula beside it. The closing assertions stay as they are and judge the final state in either case.

@@ -52,19 +52,36 @@
 
     @Test
     fun todaysPasswordOpensTheScreen() {
+        // Read before the screen opens: whichever moment the activity goes by then lies between
+        // this reading and the one after the entry.
+        val before = todaysPassword()
         val (debug, input, confirm) = openBehindPassword()
         assertNotEquals(View.VISIBLE, debug.binding.root.visibility)
-        val now = Calendar.getInstance(Locale.CHINA)
-        val f = DecimalFormat("00")
-        // The password is built from today's date: the month (0-based, hence +1) times 2, then the
-        // day of the month times 3, each padded to two digits. For example, on 5 March the month
-        // gives 3 × 2 = 6 → "06" and the day gives 5 × 3 = 15 → "15", so the password is "0615".
-        input.setText(f.format((now[Calendar.MONTH] + 1) * 2) + f.format(now[Calendar.DAY_OF_MONTH] * 3))
+        input.setText(before)
         Seen.tap(confirm)
         ContentHost.run(300)
+        val after = todaysPassword()
+        // Only when midnight passed on the way may the first entry be refused; the new day's
+        // password then gets one try. On the same day a refusal goes on to fail below.
+        if (after != before && debug.supportFragmentManager.findFragmentByTag("pwdInput") != null) {
+            input.setText(after)
+            Seen.tap(confirm)
+            ContentHost.run(300)
+        }
         assertEquals(View.VISIBLE, debug.binding.root.visibility)
         // Once the password is accepted, the dialog fragment is gone from the manager.
         assertNull(debug.supportFragmentManager.findFragmentByTag("pwdInput"))
+    }
+
+    /**
+     * The password is built from today's date: the month (0-based, hence +1) times 2, then the
+     * day of the month times 3, each padded to two digits. For example, on 5 March the month
+     * gives 3 × 2 = 6 → "06" and the day gives 5 × 3 = 15 → "15", so the password is "0615".
+     */
+    private fun todaysPassword(): String {
+        val now = Calendar.getInstance(Locale.CHINA)
+        val f = DecimalFormat("00")
+        return f.format((now[Calendar.MONTH] + 1) * 2) + f.format(now[Calendar.DAY_OF_MONTH] * 3)
     }
 
     private fun openBehindPassword(): Triple<DebugActivity, EditText, View> {
